The connection tests only cover the cases where the back end's IP check stops the flow: a country outside the allowed regions, and a VPN. Nothing checks the other side. A client connecting from an allowed country should go straight on to verification. Nothing checks a region list with more than one entry either, so a check that only looks at the first region would pass unnoticed. Please add cases showing that an allowed country reaches the start screen and the e-mail step, with one region and with several, and that a country outside several regions is still restricted.

The class runs the verification flow under Robolectric with a paused main looper. Each test builds its own FlowTestSupport from a flow map, sets the country and VPN flag the test back end reports through flow.server.setConnection, and then calls startFromHost. There are three tests. aCountryOutsideTheAllowedRegionsIsRestricted allows only MX, connects from US, expects IpCountryRestrictedFragment, and checks that its primary button finishes the activity. The two VPN tests connect from MX with the VPN flag on, leave out ipValidation, and follow the Skip and Try again buttons of VpnDetectedFragment.

So every case that sets a region list ends in a restriction. If the region check rejected every country, or read only the first entry of allowedRegions, all three tests would still pass. The first test allows a single region and connects from a country outside it. Neither mistake changes that outcome. The VPN tests give no region list at all, so they never exercise a country match. That is the gap: the check should let an allowed country through, and nothing pins that down.

I want three new cases. The first keeps the exact map of the existing restriction test, with allowedRegions holding MX alone, but connects from MX with the VPN flag off. Today that combination is never run. With the new test, the flow should show StartVerificationFragment. Pressing its btnActionPrimary should lead to EmailSubmissionFragment. The try-again test already relies on that sequence once the VPN flag is cleared ("nothing is behind the screen: the flow goes on at the start screen"). So when the IP check raises nothing, the start screen probably comes first, and I reuse that path.

The second case gives two regions, MX and CO, and connects from CO. That is the one that catches a check reading only the first region. Under such a bug, CO would be restricted and the test would time out waiting for the start screen. Under a correct check it passes the same way as the single-region case. The third case uses the same two regions and connects from US. It expects IpCountryRestrictedFragment and the same close behaviour as the existing test: clicking btnPrimary, then polling isFinishing through FlowTestSupport.idleUntil. This keeps "outside the list" covered once the list has more than one entry. A check that accepted everything would otherwise hide behind the two pass cases.

I considered pulling the repeated map construction into a private helper that takes the allowed countries. I keep the maps inline instead. The existing tests build them inline, and the nested Map.of calls take their type from the parameter of FlowTestSupport.start. A helper would have to commit to a declared map type that I would need to check against that signature, which I would rather not guess at. The inline maps are short and read exactly like the existing one. They also let a reader see which regions each case allows without jumping elsewhere.

I also considered asserting that no IP screen ever appears in the pass cases. The only tool the file uses is flow.waitFor, which waits for a fragment to show up. I know of no way in the support class to assert absence, so I don't invent one. Reaching StartVerificationFragment and then EmailSubmissionFragment is strong enough: a restriction screen would sit in front and the wait would fail.

The VPN flag is set to false explicitly in every new case. The VPN check applies to every client whatever the flow map says, as the comment in the skip test notes. Leaving the flag on would turn a region test into a VPN test. The connection is set before startFromHost, as in the existing tests, because the check runs on joining. The shared flow field is assigned from FlowTestSupport.start, as elsewhere, so tearDown still stops each flow even when a wait fails midway.

Concretely, take allowedRegions [MX] with a connection from MX and no VPN. Today nothing runs this. With the new test, the expected path is the start screen, then a primary click, then the e-mail step. Take allowedRegions [MX, CO] with a connection from CO. Again nothing runs this today. The new test expects the same path, whereas a first-entry-only check would show the restricted screen instead. With [MX, CO] and US, the restricted screen appears and its button closes the activity.

Two comments need mending. The file's header says the flow is driven "three times" under Robolectric, which becomes six. The class Javadoc describes the IP check only as a country outside the regions or a VPN, so it should also say that an allowed country goes on. The existing tests and their comments stay untouched. "US lies outside the single allowed region, MX" is still true of the first test.

I place the single-list pass test and the multi-list restriction test next to the existing restriction test, and the multi-region pass case at the end of the class. That keeps the country tests grouped around the first one, while the VPN tests stay together in the middle. Nothing outside this test class changes. Only methods already called here are used: start, setConnection, startFromHost, waitFor, idleUntil and the button ids.

@@ -1,5 +1,5 @@
 /*
- * Drives the verification flow under Robolectric three times, each time setting the country and
+ * Drives the verification flow under Robolectric six times, each time setting the country and
  * VPN flag that the test back end reports for the client's connection before the flow starts. It
  * then checks which screen the SDK shows and where that screen's buttons lead. Each test builds
  * its own FlowTestSupport from a flow map. The shared field lets tearDown stop whichever one the
@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** The back end's IP check on joining the verification: a country outside the flow's regions, or a VPN. */
+/**
+ * The back end's IP check on joining the verification: a country outside the flow's regions, or a
+ * VPN, stops the flow, while a country inside any of the regions goes on to the start screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ConnectionFlowTest {
@@ -53,6 +56,33 @@
         screen.requireView().findViewById(R.id.btnPrimary).performClick();
         // isFinishing is polled through idleUntil because the close reaches the activity only
         // after the paused main looper has run.
+        assertTrue(FlowTestSupport.idleUntil(flow.flow.get()::isFinishing));
+    }
+
+    @Test
+    public void aCountryInsideTheAllowedRegionsGoesOn() throws Exception {
+        flow = FlowTestSupport.start(Map.of("verificationPatterns", Map.of("email", "required"),
+                "ipValidation", Map.of("allowedRegions", List.of(Map.of("country", "MX")))));
+        // The same single region as above, but the client connects from MX itself and without a
+        // VPN, so no IP screen stands before the start screen.
+        flow.server.setConnection("MX", false);
+        flow.startFromHost();
+
+        flow.waitFor(StartVerificationFragment.class).requireView().findViewById(R.id.btnActionPrimary).performClick();
+        flow.waitFor(EmailSubmissionFragment.class);
+    }
+
+    @Test
+    public void aCountryOutsideSeveralAllowedRegionsIsRestricted() throws Exception {
+        flow = FlowTestSupport.start(Map.of("verificationPatterns", Map.of("email", "required"),
+                "ipValidation", Map.of("allowedRegions",
+                        List.of(Map.of("country", "MX"), Map.of("country", "CO")))));
+        // US matches neither region, so a longer list still restricts it.
+        flow.server.setConnection("US", false);
+        flow.startFromHost();
+
+        IpCountryRestrictedFragment screen = flow.waitFor(IpCountryRestrictedFragment.class);
+        screen.requireView().findViewById(R.id.btnPrimary).performClick();
         assertTrue(FlowTestSupport.idleUntil(flow.flow.get()::isFinishing));
     }
 
@@ -87,4 +117,17 @@
         flow.waitFor(StartVerificationFragment.class).requireView().findViewById(R.id.btnActionPrimary).performClick();
         flow.waitFor(EmailSubmissionFragment.class);
     }
+
+    @Test
+    public void aCountryInAnyOfSeveralAllowedRegionsGoesOn() throws Exception {
+        flow = FlowTestSupport.start(Map.of("verificationPatterns", Map.of("email", "required"),
+                "ipValidation", Map.of("allowedRegions",
+                        List.of(Map.of("country", "MX"), Map.of("country", "CO")))));
+        // CO is the second region, so a check that only reads the first entry would restrict it.
+        flow.server.setConnection("CO", false);
+        flow.startFromHost();
+
+        flow.waitFor(StartVerificationFragment.class).requireView().findViewById(R.id.btnActionPrimary).performClick();
+        flow.waitFor(EmailSubmissionFragment.class);
+    }
 }
